A movie recommendation only exposes its publication date as the raw text it was created with. Anyone who wants to show or sort by the year, for example to tell a remake from the older film of the same name, has to pick that text apart themselves. Make the publication year available from the message as a number, with a clear value for "no year known". The stored date text and the message's stored fields must stay as they are.

Today the message hands back pubDate exactly as it is stored, and nothing in that accessor interprets it. A caller who wants the year has to know how the text is laid out, and two callers can easily settle on different rules. The message owns the date, so it is the right place for one shared rule.

I derive the year on demand instead of keeping it in a field of its own. The class carries a serialVersionUID and its string fields carry SizeLimit annotations, so an extra instance field would probably alter what is stored or sent, and older data would arrive without it. A computed value avoids that, and it also cannot drift from pubDate. The two additions at the top of the class are static, like serialVersionUID, and have no SizeLimit either. Whatever reads the annotations probably ignores them for the same reason, though that is worth checking.

The other route would be parsing with a fixed date format. Nothing here promises a format, and a strict parser would reject a bare year or a date followed by a region. Looking for a run of exactly four digits is more forgiving. With pubDate set to "2010-07-16", a caller now gets only that string; the new method gives 2010. With "16 July 2010" it also gives 2010, because the position of the run does not matter, and the two-digit day is too short to match. If a text holds several years, the first one wins, which suits a date followed by a re-release note.

The digit checks on both sides of the pattern matter. Without them "20100716" would yield 2010, but "16072010" would yield 1607, a wrong answer that looks plausible. I prefer to report no year for any longer run, so both of these give 0. The same value covers text without digits, such as "unknown", and a pubDate that is null, which probably happens for an instance created without any details. Zero gets a public name so that callers can compare against it without a bare number, and it sorts before every real year. Throwing an exception would be heavy-handed for a detail that is merely descriptive. The digit class matches only ASCII digits by default, so converting four of them to an int cannot fail.

Existing callers see no difference: the accessor for the text still returns pubDate untouched, and the score accessor next to the new method is unaffected. One thing to verify is whether any code turns these messages into output by walking their getters, since a new getter would then show up there. Tests should pin the leading and trailing year, the first of two years, a bare "1999", both eight-digit runs, text without a year, and null. They should also confirm that the date text is unchanged after the year has been read.

@@ -6,8 +6,21 @@
  */
 package com.soldalor.common.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MovieRecommendMessage extends RecommendMessage {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The value of getPubYear when pubDate holds no recognizable year.
+   */
+  public static final int UNKNOWN_PUB_YEAR = 0;
+
+  /**
+   * Exactly four digits, not part of a longer run of digits.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
   @SizeLimit(SizeLimit.SIZE_URL)
   private String apiUrl;
@@ -94,6 +107,22 @@
     return pubDate;
   }
 
+  /**
+   * Returns the publication year found in pubDate, or UNKNOWN_PUB_YEAR when there is none. The date
+   * is free text, so the first run of exactly four digits is taken, wherever it stands. A longer run
+   * such as 20100716 is ambiguous and counts as no year.
+   */
+  public int getPubYear() {
+    if (pubDate == null) {
+      return UNKNOWN_PUB_YEAR;
+    }
+    Matcher matcher = YEAR_PATTERN.matcher(pubDate);
+    if (!matcher.find()) {
+      return UNKNOWN_PUB_YEAR;
+    }
+    return Integer.parseInt(matcher.group());
+  }
+
   public float getScore() {
     return score;
   }
